Two mob tests switch the static blood-night flag on and never switch it off. Whichever of them runs first leaves every later test in a blood night, so results depend on JUnit's method order. The creeper test's "no charged creepers" check and the skeleton test's one-arrow-per-launch assumption can both break that way. Each test should set the night it needs and restore it, and should also check that the effects stop once the night ends.

`BloodMoon.is_blood_night` is a static field. `creepers_blow_up_when_hit_and_fling_blocks` sets it to true just before its last `assertTrue(within(500, powered))`. `skeleton_arrows_carry_effects_and_split_in_a_blood_moon` sets it to true before launching the arrow that should split into three. Neither test sets it back. JUnit 5 runs methods in a fixed order, but not the order they are declared in. So every test after the first of these two runs with the flag still true, unless something outside the test clears it. Nothing in these lines does that, and `Host` probably does not reset that class's state. That still has to be checked.

The damage is concrete. Suppose the skeleton test runs before the creeper test. Then `assertFalse(within(200, powered))` runs in a blood night, charged creepers can appear, and the absence check is likely to fail. Suppose the creeper test runs first. Then the skeleton test's opening `within(300, ...)` loop launches arrows in a blood night, and each launch yields three arrows instead of one. The test reads "the last one launched" as the arrow carrying the effect, so that part no longer measures what its comment says. Other tests in the file, such as the zombie split and the surface rider checks, would also run under a night they never asked for.

I could add a shared before-each reset. But that would also reset state for tests that never touch the flag, and the dependency would stay hidden. I prefer to make the two tests that use the flag state their own precondition. Each sets the flag to false before its clear-night section. Each sets it to true only inside a try whose finally sets it back to false, so a failing assertion cannot leak the night either. In the skeleton test I declare `now` before the try and assign it inside, and keep the split assertions after the finally. The flag is already cleared before anything can fail there.

Restoring the flag also gives each test a natural extra case that it lacked: the effect must stop when the night ends. After the creeper's blood-night trials, I call `within(200, powered)` again and assert it is false. After the skeleton's split launch, I launch once more and assert the arrow count grows by exactly one. This pins down that the multiplication depends on the flag being true right now, not on anything the earlier night left on the skeleton. None of the existing assertions is loosened. The 200, 500 and 300 try bounds and the -15°, 0°, 15° headings stay as they are.

Take the creeper test with a leftover true flag from an earlier test. Today, the first `assertFalse(within(200, powered))` can see a charged creeper and fail. With the change, the flag is forced to false first, so that check measures a clear night. The 500-try check still runs in a blood night, and the new 200-try check runs in a cleared one. In the skeleton test, if the flag starts true, today's warm-up launches triple. With the change they yield single arrows. The blood-night launch still brings the count to `arrows.size() + 3`, and the final clear-night launch brings it to `now.size() + 1`.

@@ -163,9 +163,21 @@
             return c.isPowered();
         };
         // Charged creepers appear only on a blood night: none in 200 tries, at least one in 500.
+        // The flag is static, so it is set explicitly and cleared afterwards, whatever other
+        // tests left behind.
+        BloodMoon.is_blood_night = false;
         assertFalse(within(200, powered));
         BloodMoon.is_blood_night = true;
-        assertTrue(within(500, powered));
+        try
+        {
+            assertTrue(within(500, powered));
+        }
+        finally
+        {
+            BloodMoon.is_blood_night = false;
+        }
+        // Once the night ends, charged creepers stop again.
+        assertFalse(within(200, powered));
     }
 
     @Test
@@ -324,6 +336,8 @@
     {
         final Host h = new Host();
         final Entity skeleton = h.spawn(EntityType.SKELETON);
+        // The flag is static; start from a clear night whatever other tests left behind.
+        BloodMoon.is_blood_night = false;
         // Only some arrows carry an effect; the last one launched holds the effect checked below.
         assertTrue(within(300, () -> !((Arrow) launch(h, EntityType.ARROW, skeleton)).getCustomEffects().isEmpty()));
         final List<Entity> arrows = h.all(EntityType.ARROW);
@@ -331,11 +345,22 @@
         assertEquals(List.of(40, 2), List.of(effect.getDuration(), effect.getAmplifier()));
 
         BloodMoon.is_blood_night = true;
-        launch(h, EntityType.ARROW, skeleton);
-        final List<Entity> now = h.all(EntityType.ARROW);
+        final List<Entity> now;
+        try
+        {
+            launch(h, EntityType.ARROW, skeleton);
+            now = h.all(EntityType.ARROW);
+        }
+        finally
+        {
+            BloodMoon.is_blood_night = false;
+        }
         // On a blood night one launch yields three arrows at -15°, 0° and 15°.
         assertEquals(arrows.size() + 3, now.size());
         assertEquals(List.of(-15L, 0L, 15L), turns(now.subList(arrows.size(), now.size())));
+        // Once the night ends, a launch yields a single arrow again.
+        launch(h, EntityType.ARROW, skeleton);
+        assertEquals(now.size() + 1, h.all(EntityType.ARROW).size());
 
         for (EntityType t : List.of(EntityType.SKELETON, EntityType.ZOMBIE))
         {
